A tuning value can only be stored, never cleared. Once a user moves a tuning slider, a clamped value stays under "tune.<key>" for good. Dragging the slider back only approximates the original setting, and nothing marks the key as untouched again. We want an action that resets a single tuning key to its default by dropping the stored value. The existing store behaviour must stay exactly as it is.

Today the action has three behaviours, chosen by `kind`. Kind 0 passes a value to a callback and clears the state. Kind 1 hands the password and 2FA code to a two-argument callback. Every other kind stores a value: it reads the state as a Number, narrows it to float, clamps it to the second and third parts of the key's `tuneRanges` triple, and writes it with `putFloat` under "tune.<key>". The panel code builds this store action with kind 2, passing the view model, the key and the slider value. Nothing in the action ever removes a preference. So a tuning key that has been written once can only be overwritten with another clamped value.

The gap is that "back to default" cannot be expressed. Suppose a key has bounds 0.5 and 2.0 and the user once set 3.0. Then "tune.<key>" holds 2.0. Today the best the UI can do is store some other in-range value, and that is still an explicit override. The settings reader probably falls back to a built-in default when the key is absent. Removing the key is therefore the honest way to reset it, and it does not depend on knowing what the default number is.

I add a kind 3 that takes the same view model and key as the store action and calls `remove("tune.<key>")` instead of `putFloat`. Because it is a new kind in the same switch, callers build it with the existing four-argument constructor, for example view model, key, null state, 3. No new type or signature is needed. I considered encoding a reset as a special state value, such as NaN, inside the store branch. That would overload the slider value with a meaning callers must remember, and `coerceIn` would treat NaN oddly anyway. A separate kind keeps the store path untouched.

For edge cases, kind 3 never reads `state`, so passing null there is fine. It keeps the store branch's checks: `getClass()` on the view model, `checkNotNullParameter` on the key, and `MapsKt.getValue` on `tuneRanges`. An unknown key therefore still fails loudly instead of silently removing nothing. Java switch cases share one scope, so the reset case uses its own local names to avoid clashing with the `default` branch. The one behavioural difference is that kind 3 used to fall into the store branch. Only kind 2 is used for storing, so no current caller changes. The class comment needs to name kind 3 and say that only the remaining kinds store values.

A test should pin down a few outcomes. With "tune.<key>" holding 2.0, a kind 3 action leaves the key absent from the preferences. A kind 2 action with 3.0 and bounds 0.5 and 2.0 still stores 2.0. A kind 3 action with a key missing from `tuneRanges` throws, just as the store path does.

@@ -17,7 +17,8 @@
 import kotlin.ranges.RangesKt;
 
 // Kind 0 passes a value to a callback and clears the state, kind 1 passes two state values
-// to a callback, any other kind stores a clamped tuning value in the preferences.
+// to a callback, kind 3 removes a stored tuning value so the key falls back to its default,
+// and any other kind stores a clamped tuning value in the preferences.
 public final class PreferenceAction implements Function0 {
     public final int kind;
     public final Object target;
@@ -60,6 +61,19 @@
                 String totp = (String) ((MutableBooleanState) this.other).getValue();
                 ((Function2) this.target).invoke(password, totp);
                 return Unit.INSTANCE;
+            case 3:
+                // Remove the value stored under "tune.<key>" so the key reads as its default again.
+                // The state is not read and may be null.
+                PrintViewModel resetModel = (PrintViewModel) this.target;
+                String resetKey = (String) this.other;
+                // Calling getClass throws NullPointerException if the view model is null.
+                resetModel.getClass();
+                Intrinsics.checkNotNullParameter(resetKey, "key");
+                PreferencesHolder resetPrefs = resetModel.getSettings();
+                // As when storing, the key must exist in tuneRanges.
+                MapsKt.getValue((LinkedHashMap) resetPrefs.tuneRanges, resetKey);
+                ((SharedPreferences) resetPrefs.preferences).edit().remove("tune.".concat(resetKey)).apply();
+                return Unit.INSTANCE;
             default:
                 // Clamp the value to the key's range and store it under "tune.<key>".
                 PrintViewModel viewModel = (PrintViewModel) this.target;
